The banner pager on the home screen never moves by itself. Once the banners arrive it stays on the first one until the user swipes, so the other banners are rarely seen. The banners should rotate on their own every few seconds. After the last banner the pager should go back to the first. Rotation should only run while the home screen is in front. It should stop while the user is dragging the pager and start again from wherever they leave it. A single banner, or a banner answer that failed to parse, should simply stay still.

Right now the banner answer builds a list of RBBS_BannerModel from the "data" array. It then looks up R.id.bannerPager with a cast and hands it a new BannerPagerAdapter. That is the last thing the activity does with the pager. Nothing ever calls setCurrentItem, so the pager shows item 0 until a person swipes. With three banners, page 0 is what almost everyone sees and pages 1 and 2 are mostly wasted. Auto-rotation is the expected behaviour for a strip like this. It belongs in the activity that owns both the pager and its adapter.

The pager now needs a field of its own, because several methods use it: the answer callback, the timer and the lifecycle methods. I look it up once in onCreate, next to the RecyclerView setup, and keep it in a ViewPager field. The banner callback then calls bannerPager.setAdapter instead of repeating the findViewById cast. That changes nothing about which view gets the adapter. It only stops a second lookup of the same id.

For timing I use a Handler on the main looper and one Runnable instance, held in a field. The same instance has to be passed to removeCallbacks, so a fresh lambda at each post would not work. One helper restarts the countdown: it removes any pending tick and, if the activity is in front, posts a new tick after a fixed interval. Because it always removes first, it is safe to call from several places without stacking callbacks. This matters because more than one event can ask for a restart at almost the same moment. I considered a Timer or a separate thread. Both would need a hop back to the main thread to touch the pager, and they are harder to stop cleanly in onPause. A main-looper Handler is the plain tool here and needs nothing beyond the platform.

The tick reads the pager's PagerAdapter. If there is no adapter yet, or it has fewer than two pages, it returns and posts nothing. Otherwise it computes the next page as (currentItem + 1) modulo the count and calls setCurrentItem. It scrolls smoothly unless the next page is 0. Take three banners with the pager on page 0: the tick moves to page 1 with the animation. From page 2, (2 + 1) % 3 is 0, so the pager jumps back to the first banner without animating. A smooth scroll there would sweep backwards across every banner, which looks like a glitch rather than a rotation. Under the present code both cases just leave the pager where it is.

Lifecycle is the main edge case. onResume already runs on every return to the screen, for the unlocked ids. There I set a flag saying the activity is in front and restart the countdown. A new onPause clears the flag and removes any pending tick. The flag is needed, not only the removal in onPause. Otherwise a restart requested while the screen is behind another one could post a tick, and the pager would scroll out of sight. The banner answer is a clear case: it may arrive after the user has already opened a skin. In that case the callback still sets the adapter, but the helper posts nothing. The next onResume starts the rotation. onDestroy needs nothing extra, because onPause always runs before it and has already cleared the queue.

Touch needs care too. If a tick fires while the user's finger is on the pager, the pager would be moved out from under them. So I attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending tick is removed. When it returns to SCROLL_STATE_IDLE, the countdown restarts, counted from the page the user settled on. The listener also fires on our own smooth scrolls, which pass through settling and then idle. That just restarts the countdown a second time, which the remove-first helper absorbs. The tick also reschedules itself after moving. This covers the jump back to page 0, where a non-animated change may not produce an idle transition at all.

One banner stays still, and that is intended: a single page has nowhere to go. A banner answer with a missing banner_image or banner_url throws inside read. As the existing comment says, Answer logs it and no adapter is set. The tick then sees a null adapter and returns, so the rotation never starts. I extend that comment so it also says the pager stays still. A skin server failure takes the same path through onFailure, and no adapter is ever set.

I considered simply setting the adapter in the answer and posting the tick from there, with no flag. But that leaves both the background-arrival case and the drag case open. I also considered an infinite adapter with a huge page count to get seamless wrapping. That would mean changing BannerPagerAdapter, which lives elsewhere and probably maps positions straight onto the list. The modulo with a plain jump back keeps the change inside this activity.

Nothing that other code relies on changes. The class name, the "skinModelArrayList" and "position" extras, the grid setup and both server calls stay exactly as they are. The launcher starts this activity with a plain intent, and that still works. The test that builds the activity through Robolectric still runs onCreate and onResume. The only difference is a delayed message posted on the main looper, which Robolectric holds until the clock is advanced.

The comment at the top of the file describes what the home screen does. I add a sentence to it about the rotation and the drag pause, so it stays a fair summary. Two imports come from the platform, Handler and Looper. PagerAdapter comes from the same androidx viewpager package as ViewPager, which the file already imports.

A test should pin down the following, using a fake banner answer with three entries and the Robolectric main looper clock. Right after resume the pager is on item 0. After one interval it is on item 1, and after three intervals it is back on 0. A second test pauses the activity, advances the clock, and checks that the item has not changed. A third feeds a single banner and checks that the pager stays on 0 after several intervals.

Finally, the interval is a named constant of four seconds. That is long enough to read a banner, short enough that the strip visibly moves, and kept in one place to tune later. Nothing is saved or sent to the server, so nothing a stored format or the server depends on is touched.

@@ -3,16 +3,21 @@
  * for banners, both sent through the SkinApiService that the launcher stored. Each answer arrives
  * on the main thread, where an Answer subclass parses it and then fills either the grid adapter or
  * a new banner pager adapter. The unlocked ids are pushed to the grid on every resume. A tap on a
- * cell sends the whole skin list and the tapped position to the detail screen.
+ * cell sends the whole skin list and the tapped position to the detail screen. While the screen is
+ * in front the banner pager moves on by itself at a fixed interval, wrapping back to the first
+ * banner; a drag on the pager holds the rotation until the pager settles again.
  */
 package com.apps.roblox.boysskins.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import api.ApiError;
@@ -46,6 +51,13 @@
     private final ArrayList<RBBS_SkinModel> skins = new ArrayList<>();
     private CategoryAdapter adapter;
     private RBBS_DataBase database;
+    /** Time a banner stays on screen before the pager moves to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = this::advanceBanner;
+    private ViewPager bannerPager;
+    /** True between onResume and onPause; the banners only rotate while the screen is in front. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
         RecyclerView grid = findViewById(R.id.rvSkins);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.setAdapter(adapter);
+        bannerPager = findViewById(R.id.bannerPager);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; it restarts from the page the user left.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
         // Reads the static field, so RBBS_PrivacyActivity.onCreate must already have run in this
         // process; until then the field is null.
         RBBS_PrivacyActivity.skinApiService.getSkins(this, new Answer() {
@@ -70,12 +94,13 @@
             void read(String response) throws JSONException {
                 ArrayList<RBBS_BannerModel> banners = new ArrayList<>();
                 // Each entry needs both banner_image and banner_url. A missing key throws, Answer
-                // logs it, and no banner adapter is set.
+                // logs it, no banner adapter is set and the pager never rotates.
                 JSONArray data = new JSONObject(response).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     banners.add(new RBBS_BannerModel(data.getJSONObject(i).getString("banner_image"), data.getJSONObject(i).getString("banner_url")));
                 }
-                ((ViewPager) findViewById(R.id.bannerPager)).setAdapter(new BannerPagerAdapter(RBBS_MainActivity.this, banners));
+                bannerPager.setAdapter(new BannerPagerAdapter(RBBS_MainActivity.this, banners));
+                scheduleBannerAdvance();
             }
         });
     }
@@ -86,6 +111,40 @@
         // Runs on every resume, not only once, so ids unlocked while another screen was in front
         // reach the grid when the user comes back.
         adapter.setUnlockedIds(database.getUnlockedSkinIds());
+        inFront = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Moves the banner pager one page on, wrapping from the last banner back to the first without
+     * the scroll animation, then queues the next move. Does nothing with fewer than two banners.
+     */
+    private void advanceBanner() {
+        PagerAdapter banners = bannerPager.getAdapter();
+        if (banners == null || banners.getCount() < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % banners.getCount();
+        bannerPager.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Only posts while the activity is in front, so an
+     * answer or a settled scroll arriving in the background does not start the rotation.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (inFront) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
     }
 
     private void openSkin(int position) {
